The operator test proves that a DebeziumServer spec is rendered into the ConfigMap and that one changed sink value reaches the output. It does not prove that the rest of the file survives that change intact. It also never checks what happens when something is taken out of the spec. A sink setting set to null, a transform list that gets shorter, or predicates that are dropped could all leave stale lines behind, and the operator would feed them to the server. The coverage should show that a spec change yields exactly the new file, with nothing lingering from the old one.

The single test method creates the "inventory" server and compares the full application.properties text once. It then sends a JSON merge patch that changes producer.bootstrap.servers. After that it only waits until the file contains the new bootstrap line followed by a newline. The comment above the patch says the other sink settings and spec fields stay as they were, but nothing checks that. A re-render that dropped the quarkus section, reordered the transforms or duplicated a line would still pass, because the predicate looks at one substring.

The larger gap is removal. Every spec change in the file adds or overwrites a value, and none takes one away. A renderer that merges new keys into what it rendered before, instead of building the file from the current spec, would pass the whole test. Removal is where that kind of bug shows, and it matters here because a stale debezium.transforms.t1.* block or a leftover predicate would silently change how the server filters records.

For the first test I want the post-patch text pinned completely. The file is already asserted to equal the long text block, so I capture that rendered string before patching. After the await I compare the current value with the captured string, in which "kafka:9092" is replaced by "kafka-2:9092". In the expected text that substring appears only in the bootstrap line, so the replace yields exactly one changed line. For the inventory spec, the result must be the same seventeen lines with only debezium.sink.kafka.producer.bootstrap.servers=kafka-2:9092 differing. Today any text containing that line passes. I prefer this to writing a second full text block, because that would duplicate seventeen lines and could drift from the first.

I cannot take the value from the two-argument await, because I cannot be sure it returns the resource. So once the predicate holds, I read the ConfigMap again through client.configMaps(). The await has already shown the new content is present, so this read sees the settled file. A later reconcile would render the same spec anyway.

Removal gets its own test method and its own server named "orders", so it does not fight the inventory server. The spec has two sink settings: bootstrap servers and producer.acks set to "all". Its transforms are a Filter at index 0 with predicate isOrders and negate true, then ExtractNewRecordState with add.fields at index 1, plus the isOrders predicate. I put the Filter first on purpose. One merge patch then sets producer.acks to null, sets predicates to null, and replaces the transforms array with a single ExtractNewRecordState that has no config. Merge patch replaces arrays wholesale and deletes keys set to null, so the stored spec loses all three pieces at once. Index 0 is now reused by a different transform. A renderer that kept old keys would leave debezium.transforms.t0.predicate and t0.negate attached to the wrong transform. That is the most likely shape of a stale-state bug, and ordering the list this way exposes it.

Before the patch I check two things in the first rendering: it contains debezium.sink.kafka.producer.acks=all and debezium.transforms=t0,t1, each followed by a newline. So the later absence is a real change and not something that was never rendered. The await waits for debezium.transforms=t0 followed by a newline. That line can only appear once the shorter list has been rendered. Under the old spec the line reads t0,t1, so the character after t0 is a comma and the predicate does not match early.

After the patch, the source hostname and bootstrap lines must remain, and t0.type must name ExtractNewRecordState. Nothing may mention producer.acks, add.fields, t0.predicate, t0.negate, debezium.transforms.t1. or debezium.predicates. The add.fields check also covers the old t1 config, and the debezium.predicates check covers both the list line and the isOrders keys. I use contains and assertFalse here, not one full text block. The first test never shows how a spec with no format or quarkus section renders, and I would probably be guessing whether such sections produce empty lines. The negative checks pin exactly what the task is about without that guess.

The new assertions need assertTrue and assertFalse alongside assertEquals, and nothing beyond JUnit and the client calls the file already makes. The file's header comment describes what the class covers, so it gains a sentence on the removal case. The comment about the trailing newline stays true, and I extend it to say the whole file is compared afterwards. No helper from the running-operator base changes. The test calls server, start, client and both await forms exactly as before.

@@ -3,11 +3,15 @@
  * application.properties entry of a ConfigMap named after the server and owned by it. It also
  * checks that the entry is rendered again when the spec changes. One server covering source, sink,
  * format, transforms, predicates and quarkus settings is created, the exact file text is compared,
- * and a merge patch to one sink setting is awaited in the output.
+ * and a merge patch to one sink setting is awaited in the output. A second server checks that a
+ * sink setting, transforms and predicates taken out of the spec also disappear from the rendered
+ * file, including keys that a reused transform index could otherwise keep.
  */
 package io.debezium.operator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,15 +68,56 @@
                 debezium.predicates.isOrders.pattern=orders.*
                 quarkus.log.level=INFO""", configMap.getData().get("application.properties"));
         assertEquals("inventory", configMap.getMetadata().getOwnerReferences().get(0).getName());
+        String rendered = configMap.getData().get("application.properties");
 
         // A JSON merge patch replaces only this key; the other sink settings and spec fields stay
         // as they were.
         client.resources(DebeziumServer.class).withName("inventory").patch(PatchContext.of(PatchType.JSON_MERGE),
                 "{\"spec\": {\"sink\": {\"config\": {\"producer.bootstrap.servers\": \"kafka-2:9092\"}}}}");
         // The trailing newline makes the check match the whole value, so kafka-2:9092 followed by
-        // further characters would not pass.
+        // further characters would not pass. Once it shows up, the whole file must equal the first
+        // rendering with only that value changed.
         await(() -> client.configMaps().withName("inventory").get(),
                 updated -> updated.getData().get("application.properties")
                         .contains("debezium.sink.kafka.producer.bootstrap.servers=kafka-2:9092\n"));
+        assertEquals(rendered.replace("kafka:9092", "kafka-2:9092"),
+                client.configMaps().withName("inventory").get().getData().get("application.properties"));
+    }
+
+    @Test
+    void dropsSettingsTransformsAndPredicatesRemovedFromSpec() {
+        client.resource(server("orders", """
+                {"image": "quay.io/debezium/server:2.5",
+                 "source": {"class": "io.debezium.connector.postgresql.PostgresConnector",
+                            "config": {"database.hostname": "pg"}},
+                 "sink": {"type": "kafka", "config": {"producer.bootstrap.servers": "kafka:9092", "producer.acks": "all"}},
+                 "transforms": [{"type": "org.apache.kafka.connect.transforms.Filter", "predicate": "isOrders", "negate": true},
+                                {"type": "io.debezium.transforms.ExtractNewRecordState", "config": {"add.fields": "op"}}],
+                 "predicates": {"isOrders": {"type": "org.apache.kafka.connect.transforms.predicates.TopicNameMatches",
+                                             "config": {"pattern": "orders.*"}}}}
+                """)).create();
+
+        String before = await(() -> client.configMaps().withName("orders").get()).getData().get("application.properties");
+        assertTrue(before.contains("debezium.sink.kafka.producer.acks=all\n"));
+        assertTrue(before.contains("debezium.transforms=t0,t1\n"));
+
+        // Merge patch deletes keys set to null and replaces the transforms array as a whole, so index
+        // t0 now belongs to a transform without predicate, negate or config.
+        client.resources(DebeziumServer.class).withName("orders").patch(PatchContext.of(PatchType.JSON_MERGE),
+                "{\"spec\": {\"sink\": {\"config\": {\"producer.acks\": null}}, \"predicates\": null,"
+                        + " \"transforms\": [{\"type\": \"io.debezium.transforms.ExtractNewRecordState\"}]}}");
+        await(() -> client.configMaps().withName("orders").get(),
+                updated -> updated.getData().get("application.properties").contains("debezium.transforms=t0\n"));
+
+        String after = client.configMaps().withName("orders").get().getData().get("application.properties");
+        assertTrue(after.contains("debezium.source.database.hostname=pg\n"));
+        assertTrue(after.contains("debezium.sink.kafka.producer.bootstrap.servers=kafka:9092\n"));
+        assertTrue(after.contains("debezium.transforms.t0.type=io.debezium.transforms.ExtractNewRecordState"));
+        assertFalse(after.contains("producer.acks"));
+        assertFalse(after.contains("add.fields"));
+        assertFalse(after.contains("debezium.transforms.t0.predicate"));
+        assertFalse(after.contains("debezium.transforms.t0.negate"));
+        assertFalse(after.contains("debezium.transforms.t1."));
+        assertFalse(after.contains("debezium.predicates"));
     }
 }
